The hidden open-article-by-id dialog is only ever tested by typing an id and confirming it. Nothing checks what happens when a user types a valid id and then backs out of the dialog instead. A change that opened the article on cancel, or left the dialog unusable after a cancel, would go unnoticed. The test should also cover cancelling: a valid id that is typed and then cancelled must start no activity, and the next confirmed entry must still open its article. The existing confirm-path cases stay exactly as they are.

The dialog helper always leaves through the positive button. It opens the drawer, taps "Artikel öffnen", takes the latest dialog, reads the field's text, sets the new id, clicks `BUTTON_POSITIVE`, runs 100 frames and asserts that the dialog is no longer showing. Every case built on it is therefore a confirm case. The refused entries are "1234567", "1234567890", "12a45678" and "". Those cover validation, but they say nothing about the other way a user can leave the dialog, which is cancelling it the way back does.

That gap matters because the valid/refused split is only half of the dialog's contract. A nine-digit id such as "171000101" is accepted when confirmed. If the dialog is dismissed instead, no `SwipeArticlesActivity` intent may follow. No current assertion would catch a regression that wired the article launch to dismissal rather than to the positive button.

I want the helper to leave the dialog either way. I'll keep `enterArticleId(String id)` exactly as it is for the existing test, and have it delegate to a two-argument form that takes a `confirm` flag. When the flag is true, the helper clicks the positive button as today. When it is false, it calls `dialog.cancel()`, which is what the back key does to a cancelable dialog and which exists on every `Dialog`. I considered clicking `BUTTON_NEGATIVE` instead. `getButton` returns null when the dialog was built without a negative button, though, and I would be betting on how the dialog is constructed. `cancel()` needs no such assumption, and it also dismisses, so the helper's existing `assertFalse(dialog.isShowing())` still holds on both paths. The comment above the click says the dialog closes after confirming, and I'll extend it to cover cancelling too.

The one-argument form stays, which keeps the existing test untouched. Its call `assertEquals("", enterArticleId(" 171000101 "))` still confirms, still returns the field's text from when the dialog opened, and still has to see an empty field the first time. The loop over refused entries likewise still confirms each one and expects a null started activity.

The new case is its own test method. The existing one relies on remembering the previous raw entry, and I don't want a cancel to disturb the sequence " 171000101 " followed by "123456789" that it pins down. The new test calls `start()` and makes `nav_test_article_search` visible the same way the existing test does. It then runs `enterArticleId("171000101", false)` and asserts that `getNextStartedActivity()` is null. Afterwards it confirms "171000102" through the one-argument form and checks that the intent targets `SwipeArticlesActivity` and carries exactly ["171000102"] under the articles extra key. This proves that a cancel neither launches anything nor breaks the next use of the dialog.

As an example, the same id behaves differently by path. Today, `enterArticleId("171000101")` ends with an intent whose extra array is ["171000101"]. With the new form, `enterArticleId("171000101", false)` ends with `getNextStartedActivity()` returning null. Right after that, `enterArticleId("171000102")` yields an intent whose extra array is ["171000102"].

I deliberately leave one thing unpinned: whether a cancelled entry is remembered as the field's text the next time the dialog opens. The existing test shows that a confirmed raw entry is kept with its spaces. Nothing in the code tells me what a cancel does to that memory, so the new test ignores the helper's return value on the second call rather than asserting a guess. Likewise I assert nothing about `checked()` after the dialog, since nothing in the test shows whether choosing that item changes the checked menu item.

Finally, the header comment describes each helper the tests share: `start()`, `choose()`, `content()` and `checked()`. I'll add one sentence saying that `enterArticleId()` types into the hidden open-article dialog and either confirms or cancels it. That keeps the overview honest now that the helper has two ways out.

@@ -3,8 +3,9 @@
  * launches the app, waits for the first content, forgets activities started during launch and
  * takes the drawer and its menu from fixed child positions. choose() opens the drawer without
  * animation and taps an item. content() and checked() then read back the visible fragment's texts
- * and the checked menu titles. The tests share these fields, so each test calls start() before
- * anything else.
+ * and the checked menu titles. enterArticleId() types into the hidden open-article dialog and
+ * either confirms it or cancels it. The tests share these fields, so each test calls start()
+ * before anything else.
  */
 package de.eltetro.news.main;
 
@@ -169,17 +170,47 @@
         assertEquals("123456789", shadowOf(main).getNextStartedActivity().getStringArrayExtra(SwipeArticlesActivity.Companion.getArticlesExtraKey())[0]);
     }
 
+    @Test
+    public void cancellingTheArticleDialogOpensNothing() throws Exception {
+        start();
+        menu.getMenu().getMenuItem(R.id.nav_test_article_search).setVisible(true);
+
+        // A valid nine-digit id that is typed but cancelled instead of confirmed must not start
+        // an activity, just as a refused entry does not.
+        enterArticleId("171000101", false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Cancelling leaves the dialog usable: the next confirmed entry still opens its article.
+        enterArticleId("171000102");
+        Intent article = shadowOf(main).getNextStartedActivity();
+        assertEquals(SwipeArticlesActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(Collections.singletonList("171000102"),
+                Arrays.asList(article.getStringArrayExtra(SwipeArticlesActivity.Companion.getArticlesExtraKey())));
+    }
+
     /** Enters id in the dialog and confirms; returns what the field held when the dialog opened. */
     private String enterArticleId(String id) {
+        return enterArticleId(id, true);
+    }
+
+    /**
+     * Enters id in the dialog and confirms it, or cancels the dialog as back does when confirm
+     * is false; returns what the field held when the dialog opened.
+     */
+    private String enterArticleId(String id, boolean confirm) {
         choose("Artikel öffnen");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         EditText field = AppHost.find(dialog.getWindow().getDecorView(), EditText.class);
         String before = field.getText().toString();
         field.setText(id);
-        // The dialog closes after confirming, whether the id is accepted or refused, as the check
-        // after the click requires.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog closes after confirming, whether the id is accepted or refused, and after
+        // cancelling, as the check below requires.
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         AppHost.frames(main, 100);
         assertFalse(dialog.isShowing());
         return before;
